Pulling to refresh a file list always throws away the type filter the user picked. It empties the filter and removes the filter button's highlight. Someone who narrowed a folder to PDFs and pulls to see new files gets the full, unfiltered list back. Some hosts should be able to keep the filter across a refresh, while the current reset stays the default. Once refresh no longer clears the filter, there also needs to be a way to clear it from code. That way the host's filter button can still return the user to the full list.

The refresh listener set up in initRecycleView does three things each time. It calls fileFilterList.clear(), sets the filter button's background to 0 if the host supplied one, and then calls reFreshdata(). The filter and the refresh gesture are tied together. There is no argument, setter or other path that lets a host refresh the data while keeping the chosen types. The only way to change the filter from outside is setFileTypeFilter, which swaps in the caller's list and reloads. Nothing clears it except the pull gesture.

The fragment already has a pattern for behaviour switches. Boolean argument keys are declared as constants, there is a protected field with a default, and onCreate reads the key with the same default as fallback. I follow that pattern. A new key, KEY_KEEP_FILTER_ON_REFRESH, feeds a protected keepFilterOnRefresh field that defaults to false. onCreate reads it with getBoolean(..., false), so a missing key changes nothing, as the existing comment on the defaults promises. Some hosts probably build these fragments without going through arguments, so I also add a small public setter that flips the same field after creation.

In the refresh listener, the clear-and-unhighlight step runs only when keepFilterOnRefresh is false. reFreshdata() is still called in both cases. With the flag off, the sequence of calls is exactly what it is today, so existing screens behave the same. With the flag on, fileFilterList keeps its contents and the button keeps whatever background it had. The subclass then reloads. RecentFileListFragment passes its results through toDoFilterFile, and the other local lists probably do the same, so the kept filter applies to the fresh data.

Once refresh can leave the filter in place, hosts need a way to drop it. I move the two clearing statements into a private resetFileTypeFilter helper. The refresh listener calls it in the default case, and a new public clearFileTypeFilter method calls it too and then reloads with loadFiles(false). I pass false because toDoFilterFile only considers the toast when fileFilterList is non-empty. Right after clearing, the toast cannot fire either way, and false states the intent. The base loadFiles(boolean) is empty, just as it already is for setFileTypeFilter, so the reload only does something in subclasses that override it.

One alternative is to have the refresh listener replace fileFilterList with a new ArrayList instead of clearing it. That would stop the refresh from emptying a list the caller passed in by reference. But the existing comment points out that a caller's list is emptied, and a host may rely on seeing its own list cleared. That is a separate behaviour change, so the helper keeps clear() exactly as the listener uses it now. The same note applies to clearFileTypeFilter, and I say so in its comment. Another option is to let the subclasses decide in their own reFreshdata. That would duplicate the decision across every list, while the listener that does the clearing lives here.

An example shows the difference. Take a filter of ["pdf"] and a folder that now holds a.pdf and b.caj. Today a pull empties the filter, clears the button, and the reload shows both a.pdf and b.caj. With the flag left at false the result is the same. With the flag set to true, the filter stays ["pdf"] and the button keeps its highlight. The subclass filters the reload, so only a.pdf appears, which is what the user chose. If a host then calls clearFileTypeFilter, the filter becomes empty, the button background becomes 0, and the reload shows both files.

There is an edge case when the flag is on and the filtered reload comes back empty. The subclass's own showtoast argument decides whether "暂无数据" appears. loadData then shows the empty state as it does for any empty result. The refresh animation still stops through finishRefresh in loadData, because the subclass still reports its results through that path.

A cloud list probably installs its own refresh handling, since it has an onRefresh of its own, so the flag may have no effect there. I document the flag as governing the shared refresh listener only, which is accurate for this class. Edit mode is untouched. The isShow observer turns refresh off while editing whether or not the filter is kept, so a refresh with a kept filter cannot start during a selection.

Beyond the listener and the new methods, I update the comment above the refresh listener. It currently says a pull always clears the filter, and that becomes false once the flag exists. I also add a short comment on the new field in the defaults group. I do not touch the setFileTypeFilter comment, since its behaviour does not change.

A test should pin down the following. With no arguments, a pull empties fileFilterList and calls setBackgroundColor(0) on the filter view. With KEY_KEEP_FILTER_ON_REFRESH set to true, the list keeps its contents after a pull, the view is untouched, and reFreshdata still runs. clearFileTypeFilter empties the list, resets the view, and works when the filter view was never set.

@@ -69,6 +69,7 @@
     public static final String KEY_ENABLEREFRESH = "KEY_ENABLEREFRESH";
     public static final String KEY_AUTOLOADDATA = "KEY_AUTOLOADDATA";
     public static final String KEY_SHOW_EMPTY_FOLDER = "KEY_SHOW_EMPTY_FOLDER";
+    public static final String KEY_KEEP_FILTER_ON_REFRESH = "KEY_KEEP_FILTER_ON_REFRESH";
 
 
     private RecyclerView recyclerView;
@@ -83,6 +84,9 @@
     protected boolean enableRefresh = true;
     protected boolean autoLoadData = true;
     protected boolean showemptyfolder = true;
+    // When true, the shared pull-to-refresh listener keeps the type filter and the filter
+    // button's highlight instead of resetting them before the reload.
+    protected boolean keepFilterOnRefresh = false;
     /**
      * Created with this fragment as owner, so each list fragment has its own edit state. The two
      * view models after it are obtained from the activity and shared with its other fragments.
@@ -112,6 +116,7 @@
             enableRefresh = getArguments().getBoolean(KEY_ENABLEREFRESH, true);
             autoLoadData = getArguments().getBoolean(KEY_AUTOLOADDATA, true);
             showemptyfolder = getArguments().getBoolean(KEY_SHOW_EMPTY_FOLDER, true);
+            keepFilterOnRefresh = getArguments().getBoolean(KEY_KEEP_FILTER_ON_REFRESH, false);
 
         }
     }
@@ -483,16 +488,16 @@
         smartrefreshlayout.setEnableLoadMore(enableLoadMore);
 
 
-        // A pull-to-refresh clears the type filter in place and removes the filter button's
-        // highlight, then asks the subclass to reload. Because clear() empties the list object
-        // itself, a list handed in through setFileTypeFilter is emptied as well.
+        // By default a pull-to-refresh clears the type filter in place and removes the filter
+        // button's highlight, then asks the subclass to reload. Because clear() empties the list
+        // object itself, a list handed in through setFileTypeFilter is emptied as well. With
+        // keepFilterOnRefresh set, the filter and highlight are left alone and only the reload
+        // runs, so the subclass filters the fresh data with the same types.
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                fileFilterList.clear();
-                if (iv_home_tab_filterfile != null) {
-                    iv_home_tab_filterfile.setBackgroundColor(0);
-
+                if (!keepFilterOnRefresh) {
+                    resetFileTypeFilter();
                 }
                 reFreshdata();
             }
@@ -725,6 +730,31 @@
         return this.fileFilterList;
     }
 
+    /**
+     * Drops the type filter and the filter button's highlight, then reloads without the toast.
+     * This is how a host leaves a filtered list when refresh keeps the filter. Like a refresh
+     * without keepFilterOnRefresh, it empties a list handed in through setFileTypeFilter.
+     */
+    public void clearFileTypeFilter() {
+        resetFileTypeFilter();
+        loadFiles(false);
+    }
+
+    /**
+     * Same effect as KEY_KEEP_FILTER_ON_REFRESH, for hosts that do not pass arguments.
+     */
+    public void setKeepFilterOnRefresh(boolean keepFilterOnRefresh) {
+        this.keepFilterOnRefresh = keepFilterOnRefresh;
+    }
+
+    private void resetFileTypeFilter() {
+        fileFilterList.clear();
+        if (iv_home_tab_filterfile != null) {
+            iv_home_tab_filterfile.setBackgroundColor(0);
+
+        }
+    }
+
 
     /**
      * Empty defaults that subclasses may override; setFileTypeFilter calls the boolean form.
